The fixed-rate and fixed-delay schedules on this executor always repeat until someone keeps the returned future and cancels it by hand. Callers that want a job to run only a set number of times, such as three retries a second apart, must write their own counting and cancelling around it. They should be able to give a run limit with either schedule and have the repeating stop by itself once the limit is reached.

Today `scheduleAtFixedRate` and `scheduleWithFixedDelay` wrap the caller's runnable in `com.google.android.gms.internal.ads.t`. They hand that task to `delegate` and return a `ScheduledFutureWrapper` that pairs the task with the delegate's future. Nothing in either path ever ends the repetition. The task runs until the future is cancelled or the runnable throws. A caller who wants "run N times" has to keep the future in a field, count runs in its own runnable and cancel from inside that runnable. That last step is awkward, because the first run can start before the caller has even received the future.

I want an extra `int maxRuns` argument on both repeating schedules, as new overloads next to the existing ones. The existing four-argument methods stay exactly as they are. The new overloads wrap the runnable in a small private `LimitedRunnable` and pass it through the existing methods. That way the `t` wrapping and the `ScheduledFutureWrapper` pairing are reused unchanged. The future that gets cancelled at the limit is the same wrapper the caller holds, so whatever that wrapper does on cancel, including any listeners it notifies, happens once. I choose not to make the runnable throw to stop the delegate's loop. That would leave the returned future failed with an exception, and a caller could not tell it apart from a real failure.

`LimitedRunnable` keeps the remaining count in an `AtomicInteger` and the future in an `AtomicReference`. Each run decrements first. A negative result means the limit has passed and the run is skipped, which covers a run already queued when the cancel lands. The run that brings the count to zero cancels the future in a `finally`, so the limit still holds if the runnable throws, although a throwing runnable already stops periodic execution anyway. The cancel uses `false`, so the last run is never interrupted while it is still working.

The main edge case is ordering. With an initial delay of zero, the last run can finish before `attach` has stored the future, so the future is still null when the run wants to cancel it. For that reason `attach` checks the count after storing the future and cancels right away if it is already used up. Whichever of the two threads comes second sees the other's write, and the future is always cancelled at least once. A `maxRuns` of zero or less is rejected with an `IllegalArgumentException` before anything is scheduled. A null runnable fails with `NullPointerException` at once, through the same `getClass()` idiom the constructor uses, and not later inside the task.

Take `scheduleAtFixedRate(job, 0, 1, TimeUnit.SECONDS, 3)` as an example. The job runs at about 0, 1 and 2 seconds. After the third run the returned future reports `isCancelled()` true and `isDone()` true, and no fourth run happens. The plain four-argument call with the same job keeps firing every second until cancelled. With a limit of 1, the call behaves like a one-shot schedule whose future ends up cancelled, not completed. Passing 0 throws before the delegate sees anything.

A test should use a real `ScheduledThreadPoolExecutor` with a short period and a counter in the runnable. It should check that the counter stops at the limit and the future is cancelled, and do this for both fixed-rate and fixed-delay. It should also cover the zero-delay, limit-of-one case for the race in `attach`, and check that a non-positive limit is rejected.

@@ -15,6 +15,8 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class ListenableScheduledExecutor extends ForwardingExecutorService implements ScheduledExecutorService, zzgbl {
     public final ScheduledExecutorService delegate;
@@ -41,10 +43,62 @@
         return new ScheduledFutureWrapper(task, this.delegate.scheduleAtFixedRate(task, initialDelay, period, timeUnit));
     }
 
+    // Like scheduleAtFixedRate, but cancels the returned future once the runnable has run maxRuns times.
+    public final ScheduledFuture scheduleAtFixedRate(Runnable runnable, long initialDelay, long period, TimeUnit timeUnit, int maxRuns) {
+        LimitedRunnable limited = new LimitedRunnable(runnable, maxRuns);
+        return limited.attach(scheduleAtFixedRate(limited, initialDelay, period, timeUnit));
+    }
+
     @Override
     public final ScheduledFuture scheduleWithFixedDelay(Runnable runnable, long initialDelay, long delay, TimeUnit timeUnit) {
         com.google.android.gms.internal.ads.t task = new com.google.android.gms.internal.ads.t(runnable);
         return new ScheduledFutureWrapper(task, this.delegate.scheduleWithFixedDelay(task, initialDelay, delay, timeUnit));
+    }
+
+    // Like scheduleWithFixedDelay, but cancels the returned future once the runnable has run maxRuns times.
+    public final ScheduledFuture scheduleWithFixedDelay(Runnable runnable, long initialDelay, long delay, TimeUnit timeUnit, int maxRuns) {
+        LimitedRunnable limited = new LimitedRunnable(runnable, maxRuns);
+        return limited.attach(scheduleWithFixedDelay(limited, initialDelay, delay, timeUnit));
+    }
+
+    private static final class LimitedRunnable implements Runnable {
+        private final Runnable runnable;
+        private final AtomicInteger remaining;
+        private final AtomicReference<ScheduledFuture> future = new AtomicReference<>();
+
+        LimitedRunnable(Runnable runnable, int maxRuns) {
+            runnable.getClass();
+            if (maxRuns <= 0) {
+                throw new IllegalArgumentException("maxRuns must be positive: " + maxRuns);
+            }
+            this.runnable = runnable;
+            this.remaining = new AtomicInteger(maxRuns);
+        }
+
+        ScheduledFuture attach(ScheduledFuture scheduledFuture) {
+            this.future.set(scheduledFuture);
+            // The last run may already have finished before the future was known.
+            if (this.remaining.get() <= 0) {
+                scheduledFuture.cancel(false);
+            }
+            return scheduledFuture;
+        }
+
+        @Override
+        public void run() {
+            int left = this.remaining.decrementAndGet();
+            if (left < 0) {
+                return;
+            }
+            try {
+                this.runnable.run();
+            } finally {
+                ScheduledFuture scheduledFuture = this.future.get();
+                if (left == 0 && scheduledFuture != null) {
+                    scheduledFuture.cancel(false);
+                }
+            }
+        }
     }
 
     @Override
